SmsSubscriptionModel repeats itself in ways that make it easy to break. Subscribe and unsubscribe each build the same lookup for a mobile number. The Parse column and relation names are retyped as loose strings. The "tell the listener it failed, if there is one" check is copied into three places. Subscribe also builds a fresh subscriber row on every call and then throws it away when the number already exists.

Please tidy this up so each of these things is stated once. Behaviour must not change: callers get exactly the same onSuccess/onFailure calls, and the same rows and relations are stored.

Both public entry points start the same way. They create a ParseQuery on TABLE and filter it on the "mobilenumber" column. subscribe then adds setLimit(1), and unSubscribe keeps every match. The column name also appears a third time, in the put on a new subscriber row. The class exists to keep the Subscribers rows keyed by that column, and the key is retyped in three places. A typo in any one of them would quietly make subscribe and unSubscribe disagree about which rows belong to a number.

The listener handling has the same problem. "If listener is not null, call onFailure" appears in the find-error branch of subscribe, in the find-error branch of unSubscribe, and inside reportResult. The unSubscribe copy is worth a closer look. On failure it calls e.printStackTrace() and then the guarded onFailure. That is exactly what reportResult does when its exception is non-null. So that branch is a hand-inlined copy of reportResult, and it can simply call reportResult(e, listener). The find step of unSubscribe then reports through the same path as its delete step.

The find-error branch of subscribe is not quite the same. It logs with Log.d(TAG, e.toString()) and does not print a stack trace. I want to keep that logging as it is, so I cannot route it through reportResult. Instead I move the guarded onFailure call into its own small private helper, notifyFailure. subscribe's error branch keeps its Log.d line and then calls notifyFailure. reportResult's error arm uses the same helper, so the null check on the failure side is written once. The success arm stays a single guarded onSuccess, because nothing else reports success.

For the query I add a private queryForNumber(int) that builds the ParseQuery on TABLE, applies the whereEqualTo, and returns it. It keeps the raw ParseQuery type the rest of the file uses. subscribe still calls setLimit(1) on the returned query itself, because the limit is specific to subscribe. I considered giving the helper a limit parameter, but unSubscribe would need some "no limit" value, and that is a worse idea than a single extra line in the one caller that wants it. In subscribe, the stationId read now comes before the query is built. getId has no side effects, and building the query has none either, so the order makes no difference.

The string literals become private constants next to TABLE: MOBILE_NUMBER for "mobilenumber", STATIONS_TABLE for "Stations", and STATIONS_RELATION for "stations". The values are exactly the same text, so the server schema and existing rows are untouched. Only the places that read them change. I leave the log message "mobilenumber was found in database" alone. It is text for a human reading the log, not a column reference.

The logic in subscribe's success branch is awkward. It always creates new ParseObject(TABLE) and puts the number on it. Then, if the find returned exactly one row, it reassigns subscriber to that row and abandons the new object. Its own comment has to explain that the new row is "dropped when a match is found". The flow reads more plainly as a real if/else: use subscribers.get(0) when size() is 1, and otherwise build the new row with MOBILE_NUMBER set. The discarded object was never saved, so nothing stored changes. I rewrite the comment to say that an existing subscriber keeps its row and earlier stations, and only a number not yet present gets a new row. The old wording would be false once the object is no longer pre-built.

I keep the condition as size() == 1 rather than switching to isEmpty(). With setLimit(1), the result can only have zero or one element. Either test picks the same branch, and keeping the existing comparison avoids a behaviour question nobody asked. The "only the first returned row gets the station" comment above setLimit still holds and stays in place.

Here is an example: subscribe(12345678, station "abc", listener) when the number is not yet stored. Today the find returns an empty list. subscriber is the pre-built row with mobilenumber 12345678. The relation "stations" gets a pointer to Stations/"abc", both objects are saved, and reportResult calls onSuccess if the save returns no error. After the change, the empty list sends execution to the else branch. It builds the same row with the same column value, adds the same pointer under the same relation name, and makes the same save and the same single onSuccess.

A second example: unSubscribe(12345678, listener) where the find itself fails with a ParseException. Today the branch prints the stack trace and then calls listener.onFailure() once. After the change it calls reportResult(e, listener). That prints the stack trace and calls notifyFailure, which calls onFailure once. With a null listener, both versions print the trace and call nothing. The calls in the station info fragment pass a parsed int and an anonymous listener, and they see no difference. Neither public signature changes.

Beyond the methods already mentioned, a few comments need care. The reportResult doc comment says it reports "how a background save or delete went". Now that unSubscribe's find failure also goes through it, I widen the wording to include a find. The comment about the pointer being built from the id alone still describes the createWithoutData call, which now takes STATIONS_TABLE. The file header still describes the two background steps correctly, and the second step still ends in reportResult, so it can stay.

A test for this should pin down that each public call produces exactly one listener callback. That means once for a find failure in each method, once for a save or delete failure, and once for success, with no crash when the listener is null. It should also check that a new subscriber row carries the number under the same column name the lookup queries, so subscribe and unSubscribe keep agreeing on the key. Finally, subscribing a number that already exists should add the station to the existing row and must not create a second row.

@@ -30,15 +30,17 @@
 	}
 
 	private static final String TABLE = "Subscribers";
+	private static final String MOBILE_NUMBER = "mobilenumber";
+	private static final String STATIONS_TABLE = "Stations";
+	private static final String STATIONS_RELATION = "stations";
 
 	public static void subscribe(final int number,
 			final ServiceStationModel serviceStationModel,
 			final SmsSubscriptionListener listener) {
 
-		ParseQuery q = new ParseQuery(TABLE);
 		// The id is read up front so the callback only needs a plain string.
 		final String stationId = serviceStationModel.getId();
-		q.whereEqualTo("mobilenumber", number);
+		ParseQuery q = queryForNumber(number);
 		// At most one row is fetched, so if the number appears more than once, only the first
 		// returned row gets the station.
 		q.setLimit(1);
@@ -48,25 +50,25 @@
 			public void done(List<ParseObject> subscribers, ParseException e) {
 				if (e != null) {
 					Log.d(TAG, e.toString());
-					if(listener != null){
-						listener.onFailure();
-					}
+					notifyFailure(listener);
 				} else {
-					// A new row with the number is prepared first and dropped when a match is
-					// found, so an existing subscriber keeps its row and its earlier stations.
-					ParseObject subscriber = new ParseObject(TABLE);
-					subscriber.put("mobilenumber", number);
+					// An existing subscriber keeps its row and its earlier stations; only a
+					// number that is not found yet gets a new row.
+					ParseObject subscriber;
 					if (subscribers.size() == 1) {
 						Log.d(TAG, "mobilenumber was found in database");
 						subscriber = subscribers.get(0);
+					} else {
+						subscriber = new ParseObject(TABLE);
+						subscriber.put(MOBILE_NUMBER, number);
 					}
 
 					// A pointer built from the id alone, without fetching the station, is enough
 					// to add it to the relation.
 					ParseObject station = ParseObject.createWithoutData(
-							"Stations", stationId);
+							STATIONS_TABLE, stationId);
 
-					subscriber.getRelation("stations").add(station);
+					subscriber.getRelation(STATIONS_RELATION).add(station);
 					// The station, then the subscriber, are saved off the main thread.
 					ParseObject.saveAllInBackground(Arrays.asList(station, subscriber), new SaveCallback() {
 
@@ -82,17 +84,13 @@
 	}
 
 	public static void unSubscribe(final int number, final SmsSubscriptionListener listener) {
-		ParseQuery q = new ParseQuery(TABLE);
-		q.whereEqualTo("mobilenumber", number);
+		ParseQuery q = queryForNumber(number);
 		q.findInBackground(new FindCallback() {
 
 			@Override
 			public void done(List<ParseObject> results, ParseException e) {
 				if (e != null) {
-					e.printStackTrace();
-					if(listener != null){
-						listener.onFailure();
-					}
+					reportResult(e, listener);
 				} else {
 					// delete every subscriber entry with this number, off the main thread
 					ParseObject.deleteAllInBackground(results, new DeleteCallback() {
@@ -107,15 +105,27 @@
 		});
 	}
 
-	/** Tells the listener, if any, how a background save or delete went. */
+	/** Builds a query for the Subscribers rows that hold the given mobile number. */
+	private static ParseQuery queryForNumber(int number) {
+		ParseQuery q = new ParseQuery(TABLE);
+		q.whereEqualTo(MOBILE_NUMBER, number);
+		return q;
+	}
+
+	/** Tells the listener, if any, how a background find, save or delete went. */
 	private static void reportResult(ParseException e, SmsSubscriptionListener listener) {
 		if (e != null) {
 			e.printStackTrace();
-			if(listener != null){
-				listener.onFailure();
-			}
+			notifyFailure(listener);
 		} else if(listener != null){
 			listener.onSuccess();
 		}
 	}
+
+	/** Tells the listener, if any, that the call failed. */
+	private static void notifyFailure(SmsSubscriptionListener listener) {
+		if(listener != null){
+			listener.onFailure();
+		}
+	}
 }
